The clock checks (checkTimeDirection, compareClockTicks, checkClockDrift, checkTime and checkTimeDrift) can print a message that no reading supports. If the wall clock is set back while a check is deciding, it can announce that time is still moving forward although no reading was later than the start. Each check should judge all three outcomes on one and the same later reading, so the message always matches what was measured. A clock change after that reading no longer influences the message. The three message texts and the way the checks are called stay as they are.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the start, and the second condition calls it again to ask whether the clock equals the start. The two questions are therefore put to two different readings, taken at two different moments.

The final else is where this goes wrong. It is meant to stand for "later than the start", and that only follows if the same value has already failed both the less-than and the equality test. Here one value fails the first test and another fails the second, so all the else branch really knows is that some reading was not below the start and a following one was not equal to it. That includes a following reading that is below it.

Take start = 1000, with the next two readings 1000 and 999 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it, so the message is plainly wrong. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the value that was compared.

A second sequence shows the same fault from the other side. With start = 1000 and readings 1001 then 1000, the first test fails on 1001, the second succeeds on 1000, and the present lines claim that time stood still even though a later value had just been read. Judged on 1001 alone, the new lines report forward movement. The backwards step is rare, but the comment in checkTimeDirection already says that the wall clock can be set back, so it belongs to what these checks are about.

The remedy is to take the later reading once, keep it in a local, and compare only that. I could do this inside each method and leave five copies of the branches in place. I prefer to put the comparison into one helper, reportClockChange, which takes both values as parameters. The fault exists five times precisely because the same branches are repeated, and a helper that never touches the clock itself cannot slip back into reading it twice.

Another option is to switch to System.nanoTime(), which is not tied to the wall clock. That would defeat the purpose: the checks exist to notice a clock that goes backwards, and a monotonic source would leave the time-travel message with nothing to report. Subtracting the two values and testing the sign is also possible, but direct comparison of two longs reads more clearly and raises no question of overflow, so I keep the operators that are there.

One ordinary case shifts as well, and it deserves to be said openly. If the first later reading equals the start and the clock ticks over before the second, for instance 1000 and then 1001, the present lines print the moving-forward message. The new lines stop at the first value and print "Time stood still!". That message may therefore turn up slightly more often. I accept this, because it describes the measured pair correctly, and the alternative is to go on mixing readings.

A single reading cannot notice a step that happens after it was taken. That is a limit of sampling a clock twice, not something to solve here; looping or sampling more often would turn a small check into something else. When the later reading is already below the start, as with 1000 and 999, both the present and the new lines print "Time travelling, woo hoo!", so the case that the existing comment uses as its example keeps its result.

Some comments have to follow. The one in checkTimeDirection speaks of the first branch, which now lives in the helper, so the explanation and its 1000 and 999 example move there, along with the reason for passing the reading in. The class comment says the checks compare the start with later ones, which should now speak of a single later one. The five methods keep their names, parameters and void results, so calls to them need no adjustment.

For tests, the helper is static and package-private like most of its neighbours' access, so a test in the same package can capture System.out and pass fixed pairs without controlling the clock. It should pin 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the matching text. For the five checks themselves, the useful assertion is that each prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -3,8 +3,8 @@
  * called in any order. There are static greeting printers that ignore their argument and print
  * Hello, and methods that wrap a checked Exception in a RuntimeException and rethrow it. There are
  * also getters that each return a new Date for the moment of the call, clock checks that compare a
- * starting millisecond reading with later ones and print one message, and loops that count to ten
- * with empty bodies.
+ * starting millisecond reading with a single later one and print one message, and loops that
+ * count to ten with empty bodies.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -34,13 +34,19 @@
     }
 
     void checkTimeDirection() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable; for example, start = 1000 and a later reading of 999 prints the time-travel
-        // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        reportClockChange(start, later);
+    }
+
+    static void reportClockChange(long start, long later) {
+        // The caller takes the later reading once and passes it in, so all three outcomes are
+        // judged on the same value. currentTimeMillis follows the wall clock, which can be set
+        // back, so the first branch is reachable; for example, start = 1000 and later = 999 prints
+        // the time-travel message.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +55,8 @@
 
     void compareClockTicks() {
         long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksAfter = System.currentTimeMillis();
+        reportClockChange(ticksBefore, ticksAfter);
     }
 
     void raiseNamedError() {
@@ -86,13 +87,8 @@
 
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(referenceTime, later);
     }
 
     void spinLoop() {
@@ -110,26 +106,14 @@
     }
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockChange(start, later);
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockChange(start, later);
     }
 
     Date getCreationDate() {
